Tapping artist entries in quick succession opens the artist screen more than once. A double tap on one entry stacks two copies, so the user has to go back twice. Two fast taps on different entries are worse: the artist values go through one shared set of keys, so the second tap overwrites them while the first screen is still opening, and that screen can show the wrong artist. One burst of taps should open one screen, for the entry tapped first, with its values left intact. Later taps should work as they do today.

The present onClick has no notion of a launch already being under way. Every call builds an Intent, writes the artist values under fixed keys through artistPrefsEditor, applies them, stores 1 under ActiveTab, applies that too, and calls startActivity. Nothing at the top of the method can turn a tap away. Since startActivity only requests the new screen and returns, the list stays on display and touchable for a short while afterwards, and a second tap in that gap runs the whole sequence again.

For two taps on the same entry the damage is a duplicate. The constructor's comment says that repeated taps on one listener write identical data, which is true but only covers the stored values: it says nothing about the launch, which is repeated as well. Unless ArtistActivity is declared with a launch mode that prevents it, which still has to be checked, the user ends up with two copies on the back stack.

For two different entries the result is wrong data. The comment in onClick says that no extras are attached to the Intent and that the target screen's data travels only through the editor keys. Those keys are a single slot. On this platform, apply changes the in-memory preferences at once, so whatever the second tap writes is there for the first screen to find, if that screen has not read its values yet. It probably reads them while it is being created, which happens after the click handler has returned.

Take entry A tapped at 5,000 ms on the elapsed clock and entry B at 5,200 ms. Today the first tap writes A and launches, the second writes B and launches again. Two screens are opened, and the first may well come up with B's values. With a one-second window and the launch of A stamped at 5,000, the tap on B finds 200 ms elapsed, which is less than 1,000, so it returns before writing anything. One screen opens and the keys still hold A.

The cause suggests the remedy: as long as the handover goes through one slot, only one launch may be in flight. I considered putting the values on the Intent as extras, which would be the cleaner handover, but ArtistActivity would have to read them from there, and that is a change beyond this class. A single-top flag on the Intent would avoid the stacked copy in some cases, yet the second tap would still overwrite the keys, so the mix-up would remain. Dropping the tap before it writes handles both symptoms in one place.

The time of the last launch has to be static. Each listener carries the values of one artist, so a per-instance field would stop a double tap on A but let A followed by B through, and that is the worse case. Click handlers run on the main thread, so a plain static long is enough and needs no locking. The boxed variant mentioned in the header keeps its own behaviour. A private field here cannot cover it, and I want the header to say so, since it currently describes the two as doing the same job.

The order inside onClick matters. The check goes first, ahead of the Intent and every put, because a dropped tap must leave no values behind in the shared editors. The stamp goes after startActivity. If the handler itself is slow, a tap queued meanwhile is delivered afterwards, and measuring from the end of the launch call catches it more reliably than measuring from the start. It also means that a launch which throws leaves the stamp untouched, so it does not hold back the next attempt.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because the latter can be set back, and then the difference would be negative and taps would be refused until it caught up. The start value is minus one window, so even a reading of 0 gives exactly 1,000 elapsed. The comparison is strictly less than, so 1,000 is accepted, and likewise a tap at 6,000 after a launch at 5,000 goes through.

A fixed window is a compromise, and I accept that. If the new screen takes longer than a second to cover the list, a late second tap can still get in. If someone opens an artist, comes back and taps again all within a second, that tap is ignored. One second seems a sensible middle, and a named constant with its reasoning beside it makes it easy to tune. The constructor keeps its signature, so code that creates these listeners is unaffected. The only difference a user can notice is that rapid extra taps do nothing.

A test should control the elapsed clock and pin four things: the first tap launches and writes; a second tap on the same listener 200 ms later launches nothing; a tap on another listener in that window leaves the first artist's values in place; and a tap exactly 1,000 ms after the stamp launches again with its own values. Because the stamp is static, each case has to move the clock at least one full window past the previous one, or it will be affected by the launch before it.

@@ -3,15 +3,36 @@
  * editors when an entry is tapped, then starts ArtistActivity. Construction fixes fourteen artist
  * values plus the fragment. onClick writes them under fixed keys to artistPrefsEditor and applies
  * it. It then writes a tab value to navigationPrefsEditor, applies it, and launches the activity.
+ *
+ * The artist values travel through one shared set of keys, so only one launch may be under way at
+ * a time. A tap that lands within LAUNCH_WINDOW_MS of the last launch, on this entry or on another
+ * one served by this class, is dropped whole: it writes nothing and starts nothing. The window is
+ * private to this class; the boxed variant does not share it.
  */
 package app.premium.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dev.cccmaster.View.Activities.ArtistActivity;
 
 public class ArtistPrimitiveClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a launch further taps are dropped, in milliseconds. It has to span the gap
+     * between startActivity and the moment the new screen covers the list, and stay short enough
+     * that a tap made after coming back from that screen is normally accepted.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime() scale. Static because each
+     * listener holds one artist while all of them write the same keys, so a launch from one entry
+     * has to hold back the others too. Used only from onClick, which runs on the main thread. The
+     * start value lies one full window before zero, so the first tap is always accepted.
+     */
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     public final String artistName;
     public final int artistId;
@@ -36,8 +57,9 @@
 
 
     /**
-     * Values are stored once in final fields, so repeated taps on one listener always write
-     * identical data.
+     * Values are stored once in final fields, so every accepted tap on one listener writes
+     * identical data. Creating a listener does not touch the launch window, which is shared by all
+     * listeners of this class.
      */
     public ArtistPrimitiveClickListener(HomeFeedFragment homeFragment, String nameArtist, int idArtist, String songArtist,
                                         String followerArtist, String imageArtist, boolean isFollow,
@@ -62,6 +84,12 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before anything is written: a dropped tap must not replace the values that the
+        // screen being opened is about to read, nor leave values waiting in the shared editors.
+        if (isLaunchUnderWay()) {
+            return;
+        }
+
         // No extras are attached to the Intent; the target screen's data travels only through the
         // editor keys below.
         Intent intentArtist = new Intent(fragment.getActivity(), ArtistActivity.class);
@@ -92,5 +120,19 @@
 
         //Start activity
         fragment.startActivity(intentArtist);
+
+        // Stamped after the call, so taps that queued up while this method was running are measured
+        // from here and dropped, and a launch that throws does not hold back the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last launch is so recent that its screen may not have read the artist
+     * values yet. The elapsed clock is used because it never runs backwards, unlike the wall clock,
+     * which the user can change. A tap exactly one window after the launch is accepted.
+     */
+    private static boolean isLaunchUnderWay() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLaunch < LAUNCH_WINDOW_MS;
     }
 }
